When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, it always comes back on the home page, whichever of the five tabs the user had open. Someone reading the study report or their own page loses their place, and the highlighted tab may not match the page below it.

Please make a recreated main screen return to the tab that was open, with the highlight, page and status bar style all agreeing. A fresh start must still open on the home page, and tapping tabs must work as it does now.

The screen hosts five pages in one container and only hides and shows them after their first use, so that a page keeps its state across tab switches. That promise holds only as long as the activity instance lives. Once the system destroys and rebuilds the activity, nothing in this class remembers which of the five pages was in front.

The cause sits at the end of initTabs, which finishes with switchTab(TAB_STUDY) without any condition. onCreate calls initTabs() on every creation and hands savedInstanceState to super alone, never reading it for itself. A rebuilt activity therefore takes the same path as one opened from the login or splash screen, and both land on position 0.

What makes this awkward rather than merely incomplete is that the pages themselves do survive. The loop in switchTab exists because the fragment manager has already restored the tab fragments after recreation, and it picks them up into the fields. So the study report page is probably sitting there intact when initTabs asks for home and puts it out of sight again.

There is likely a second symptom. The tab bar is a library view with an id, and such views usually save and restore their own selection. If this one does, the bar goes back to the old tab after onCreate while the container shows home. A tap on the highlighted tab then counts as a reselect, which does not switch pages, so the user has to visit another tab first. I infer this from how such views usually behave, and it deserves a check on a device, but the remedy is the same either way.

The fix needs one piece of state: the position of the tab shown last. I keep it in a field, currentTab, which starts at TAB_STUDY. switchTab is the right place to record it, because taps on the bar, calls to selectTab and the events with code 40 all end there. Recording in the tap listener or in selectTab alone would miss one of those routes.

I could instead ask the tab bar for its current position when saving. I prefer the field, since the page is what the user is looking at and switchTab is what decides the page. Working the answer out from whichever fragment is not hidden is possible too, but switches are committed asynchronously, so a save arriving just after a tap could read the previous page. The field is already right by then.

On the way out, onSaveInstanceState writes the position into the bundle under a private key. On the way in, onCreate reads it back before calling initTabs, falling back to TAB_STUDY if the key is absent, which covers a bundle saved before this value existed. The order matters: initTabs opens the first page itself, so reading the bundle afterwards would mean showing home and then switching a second time.

initTabs then ends with selectTab(currentTab) instead of a direct switchTab call. The bar has just been built at that point, so a bare switchTab(3) would put up the report page without moving the highlight. selectTab takes care of both, and because it still passes through switchTab, the status bar style for the restored tab follows without extra code.

Take a user on the study report, position 3, when the activity is recreated. Today the bundle holds nothing about the tab, initTabs runs switchTab(0), and home appears. With the new code the bundle carries 3, onCreate sets currentTab to 3, and selectTab(3) highlights the fourth tab and brings back its page. For a fresh start savedInstanceState is null, currentTab stays 0, and selectTab(0) opens home as before, which is what the login and splash screens rely on when they launch this activity.

A few edges are worth thinking through. If a switch arrives from an event after the state has been saved, the bundle keeps the earlier position, and the fragment manager's saved pages are just as old, so the two still agree on recreation. If the page for the restored position is for some reason not among the restored fragments, its field stays null and the page should be created the way a first visit creates it. A position outside the five tabs would be remembered as given; I expect no sender passes one, and giving it a meaning is a separate question.

Other behaviour in onCreate stays put. The phone-binding prompt and the update check still come after initTabs in the same order, on a recreated activity as well as a fresh one. I considered skipping the update check on recreation, but a prompt open at that moment would probably vanish with the old activity, so running it again is the safer choice and not part of this problem anyway. The descriptive comment at the top of the class and the one above the first page switch both need to mention the new behaviour, otherwise the latter would claim that home is always shown.

A test should launch the activity, tap a tab other than home, recreate it, and assert that the bar's current position and the visible page both match that tab. The report tab at 3 and the last one at 4 are good choices, since 4 has no named constant and is easy to overlook. Two more cases pin down the rest: a plain launch lands on position 0, and after recreating on one tab, a tap on home still shows home. Recreating twice in a row is worth including too, because it proves that the restored position is itself recorded again and not just read once.

@@ -2,10 +2,11 @@
  * Hosts five tab pages in one container, creating each fragment the first time its tab is picked
  * and afterwards only hiding and showing it, so a page keeps its state across tab switches. Taps
  * on the tab bar, calls to selectTab and EventBus events with code 40 all end in switchTab, which
- * also sets the status bar style for that tab. On create it builds the tabs, then either shows a
- * phone-binding dialog or, only when that dialog is not needed, runs the update check. Each resume
- * posts a coupon-count request whose result shows or hides a dot on the fifth tab and is passed to
- * that tab's fragment.
+ * also sets the status bar style for that tab and notes its position. That position is written to
+ * the saved state, so a recreated activity opens on the tab the user had left, while a fresh start
+ * opens on the home page. On create it builds the tabs, then either shows a phone-binding dialog
+ * or, only when that dialog is not needed, runs the update check. Each resume posts a coupon-count
+ * request whose result shows or hides a dot on the fifth tab and is passed to that tab's fragment.
  */
 package cn.garvevel.phone.page;
 
@@ -79,6 +80,18 @@
     private ReportTabFragment reportFragment;
     private StudentInfoFragment mineFragment;
 
+    /**
+     * Name under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Position of the tab whose page was shown last. switchTab moves it on every switch; onCreate
+     * fills it from the saved state before initTabs reads it, and on a fresh start it is the home
+     * page.
+     */
+    private int currentTab = TAB_STUDY;
+
     private DoubleBackExitHelper keyHandler;
 
     /**
@@ -121,8 +134,10 @@
                 switchTab(position);
             }
         });
-        // Shows the home page at start so the container is not empty before the first tap.
-        switchTab(TAB_STUDY);
+        // Opens a page at start so the container is not empty before the first tap: the home page
+        // on a fresh start, the tab the user had left when the activity is recreated. The bar has
+        // only just been built, so selectTab is used to move its highlight along with the page.
+        selectTab(currentTab);
     }
 
     /**
@@ -131,6 +146,11 @@
      * home fragment.
      */
     private void switchTab(int tab) {
+        // Every way of changing tabs ends here, so this is where the position is noted for
+        // onSaveInstanceState. The transaction below is carried out later, but the field is right
+        // at once, even if the state is saved in between.
+        currentTab = tab;
+
         FragmentTransaction fct = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated, the fragment manager has already restored the tab
         // fragments, so the fields are taken from it before anything is hidden or added.
@@ -244,6 +264,11 @@
         setContentView(R.layout.activity_main);
 
         keyHandler = new DoubleBackExitHelper(this);
+        // The saved position has to be read before initTabs, which opens the first page itself.
+        // Without a saved state the field keeps its initial value, the home page.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STUDY);
+        }
         initTabs();
         // The update check runs only when checkPhoneBinding did not show its dialog.
         if (!checkPhoneBinding()) {
@@ -251,6 +276,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages but not which tab they belong to, so the position
+        // is stored next to them. A switch that comes after this point is not in the saved state,
+        // and neither is its fragment change, so the two still agree when the activity is
+        // recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
